The stock-in goods detail screen says nothing when it has no SKU rows to show. While the request is running, after it fails, and when the reply holds no SKUs, the list area looks equally blank, and the only way to try again is to leave the page and reopen it. The user should be told in the list area which of these three situations applies. After a failure or an empty result, tapping that text should load the detail again. As soon as rows arrive the text must disappear, and the rows should display as they do today.

The screen has one list, `specList`, backed by `adapter`, and the only row type registered on it is `SupStockInGoodsDetailItem.SkuListBean`. `loadDetail` sends one request, moves the reply to the main thread and hands it to a `GoodsDetailSubscriber`. Nothing in this wiring gives the list anything to draw when it holds no rows, so a request in progress, a failed one and an empty one all leave the same empty area. The subscriber may well raise a toast on failure, which I still have to check, but a toast disappears and offers no way to try again.

Take a reply with no SKUs. Under the present lines the subscriber receives it, the adapter's count stays 0 and the user faces an empty list with no explanation. With the new code the screen first shows 正在加载商品规格…, and on completion the count is still 0, so the text becomes 暂无商品规格，点击刷新 and responds to a tap. If the connection drops instead, today the list is just as blank, whereas now it reads 商品规格加载失败，点击重试.

For a reply that puts three rows into the list, the present code shows three rows and so does the new code. The difference is that the loading text sits there until the adapter is notified. At that point the count is 3, the text goes away, and the completion handler finds a non-empty list and leaves it alone.

I want the text to be a separate view and not another kind of row. Registering a message type on the adapter would put a non-SKU object into `items`, the very list the subscriber probably appends to, and the message would then have to be taken out again at the right moment. A plain `TextView` placed with `addContentView` floats in the centre of the activity's content and leaves `items` holding SKU rows only. It also avoids touching the layout resource, which would be the other natural home for such a view.

The next question is who decides when the text goes away. I could do it from the subscriber, but that class exists to apply the reply, and this concern belongs to the screen that owns the list. An `AdapterDataObserver` is a better fit: it reacts when rows really appear, whether the subscriber announces them with a full refresh or a range insert, so I handle both callbacks. It also does not matter whether the rows are announced when the reply arrives or only at completion, because either notification hides the text.

Showing the failed and empty texts hangs on the request itself, through `doOnError` and `doOnCompleted`. Their position matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, they run on the main thread and may touch views; placed before it, they would run on the IO scheduler. They only observe, so `GoodsDetailSubscriber` still receives every signal. Both go through one helper that first checks the adapter's count, so the text can never be laid over rows that are already there.

Retry simply calls `loadDetail` again, with the same goods id and user id lookup. Since the tappable text appears only while the list is empty, a retry has no old rows to clear and cannot duplicate any. While a request is running the text view is disabled, so repeated taps do not start parallel requests. Each retry adds its own subscription to `subscriptions`, just as the first load does, so it gets the same treatment as that one. Finished subscriptions may stay in there until the screen closes, which is negligible for a handful of taps.

One case deserves honesty: a reply that reports a business error inside a normal response, if the service does that, completes without an error signal and therefore gets the empty wording. The tap still reloads, so the user is not stuck, and interpreting the reply's contents stays with the subscriber. The fields `items` and `adapter` keep their names and types, because `GoodsDetailSubscriber` holds a reference to this activity and probably reaches them. Its constructor still takes the activity as before.

A test should drive the request with a controllable source. Before any reply, the loading text is visible and disabled. An error makes it visible, enabled and worded as a failure, and a click on it triggers exactly one further request. An empty completion gives the empty wording, also enabled. A reply with rows leaves the text gone and the adapter's count equal to the number of rows. It is also worth pinning that a failure followed by a successful retry ends with the rows once each and no text on top.

@@ -3,11 +3,17 @@
  * inject goodsId and orderNo12 from the Intent, then sets up the title bar and list, then requests
  * the detail for goodsId and the current user. The request runs on the IO scheduler, and
  * GoodsDetailSubscriber receives the reply on the main thread with this activity as its target.
+ * While the list has no rows, a centered text tells whether the request is running, has failed or
+ * has brought no SKUs; after the last two, tapping the text sends the request again.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +51,11 @@
     List<Object> items;
     MultiTypeAdapter adapter;
 
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView listMessageView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ecommerce_activity_ghsgoodsdetail;
@@ -70,14 +81,60 @@
         adapter.register(SupStockInGoodsDetailItem.SkuListBean.class, new GHStockInGoodsDetailItemViewProvider());
         binding.specList.setAdapter(adapter);
         binding.specList.setLayoutManager(new LinearLayoutManager(this));
+        initListMessageView();
+    }
+
+    private void initListMessageView() {
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(view -> loadDetail());
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The text goes away when rows really appear, however the adapter is notified of them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideListMessageIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideListMessageIfFilled();
+            }
+        });
+    }
+
+    private void hideListMessageIfFilled() {
+        if (adapter.getItemCount() > 0) {
+            listMessageView.setVisibility(TextView.GONE);
+        }
+    }
+
+    private void showListMessage(String message, boolean canReload) {
+        listMessageView.setText(message);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        listMessageView.setEnabled(canReload);
+        listMessageView.setVisibility(TextView.VISIBLE);
+    }
+
+    private void offerReloadIfEmpty(String message) {
+        if (adapter.getItemCount() == 0) {
+            showListMessage(message, true);
+        }
     }
 
     private void loadDetail() {
+        showListMessage("正在加载商品规格…", false);
         // The first argument is an empty string. The user id comes from App, and the goods id
         // comes from the injected goodsId.
         Subscription subscription = Network.getPublicApi().getSupStockInGoodsDetail("", App.getInstance().getCurrentUserId(), goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These touch views, so they have to stay below observeOn.
+                .doOnError(error -> offerReloadIfEmpty("商品规格加载失败，点击重试"))
+                .doOnCompleted(() -> offerReloadIfEmpty("暂无商品规格，点击刷新"))
                 .subscribe(new GoodsDetailSubscriber(this));
         // The request is kept in subscriptions alongside the activity's other subscriptions.
         subscriptions.add(subscription);
